A caller that builds one of these getters has no way to find out which target type a case index expects without calling get(), which throws a ClassCastException when the target doesn't match. Callers need to ask for the expected type up front, both for a bound getter and for a bare case index.

Today the only place the case index is turned into a type is inside get(). Each branch casts target to a concrete class: CTScRgbColorImpl for 0, FileSharingRecord for 7, CTTextParagraphProperties for 9, and Cursor for any index outside 0 to 9. Because target is declared as Object, the constructor accepts anything. The first time a mismatch shows up is when get() runs and the cast fails. A caller choosing a target for an index, or checking one it already holds, has to copy that mapping itself.

I want to expose the mapping without changing get(). A static lookup keyed by case index is the natural shape, because the choice depends only on the index and not on the bound element. An instance method on top of it answers the same question for a getter that already exists. I prefer this over validating in the constructor. Validation would make construction throw where it now succeeds, and that changes behaviour for existing callers. The lookup only adds information, and callers can check it with Class.isInstance if they want.

The lookup has to follow get() exactly, including its default. Any index outside 0 to 9, negative or too large, reports Cursor.class, just as get() falls through to the cursor case. Case 6 reports BoolErrRecord and case 5 reports FontHeader, which are the types those branches cast to even though they read a property rather than a size. If a case is added to get() later, the lookup needs the same case. A test should check every index from 0 to 9 plus a couple of out-of-range values against the cast in get(). It should also check that targetTypeFor(i).isInstance(target) holds whenever get() succeeds.

For example, new SizeOrPropertyGetter(someCursor, 7).get() currently fails with a ClassCastException, and nothing warns the caller beforehand. With the lookup, targetType() on that getter returns FileSharingRecord.class, so the mismatch can be found first. targetTypeFor(12) returns Cursor.class, matching the default branch that get() would run for 12.

@@ -34,6 +34,13 @@
         this.caseIndex = caseIndex;
         this.target = element;
     }
+
+    /**
+     * Returns the type that {@link #get()} casts the target to for this getter's case index.
+     */
+    public Class<?> targetType() {
+        return targetTypeFor(caseIndex);
+    }
         
     // caseIndex picks the target type and the value returned
     @Override
@@ -53,4 +60,24 @@
         default: return ((Cursor)target)._toFirstAttribute();
         }
     }
+
+    /**
+     * Returns the type the given case index casts its target to; any index other than 0 to 9
+     * maps to the default cursor case, as in {@link #get()}.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+        case 0: return CTScRgbColorImpl.class;
+        case 1: return CTBodyImpl.class;
+        case 2: return CTCustomXmlRunImpl.class;
+        case 3: return CTSdtContentRunImpl.class;
+        case 4: return CTSmartTagRunImpl.class;
+        case 5: return FontHeader.class;
+        case 6: return BoolErrRecord.class;
+        case 7: return FileSharingRecord.class;
+        case 8: return SelectionRecord.class;
+        case 9: return CTTextParagraphProperties.class;
+        default: return Cursor.class;
+        }
+    }
 }
